The k method of ActionFunction declares a set of locals before its switch: an orientation constant, a default sign, a boolean flag and a result. Each is meant for only a few cases, yet every case can reach them. The velocity sign-and-axis logic is copied between kinds 26 and 28, and the sticky "consumed" rule is copied between kinds 17 and 18. A fix to one copy can easily miss the other. Each case should own its state, and the shared rules should live in one place. Every kind must return exactly what it returns today.

Before the switch, k sets up `vertical`, `forward`, `flag` and `result` alongside `unit` and the two captured values. Only a handful of cases use them. `vertical` is compared with an orientation in kinds 26 and 28. `forward` is the positive sign in the default case. `flag` starts false and is written by kinds 17 and 18 and read as the fallback in kind 22. `result` stays null until kind 1 or kind 20 assigns it. To understand any one of these cases, a reader has to scroll back to the preamble and remember which values are live. The comments there have to explain state that belongs to other cases. A new case can also quietly pick up `flag` or `result` without meaning to.

Kinds 26 and 28 repeat the same three steps. Each declares `long adjusted`. Each picks `y1.b_2.h(-1.0F, velocity)` or `y1.b_2.h(1.0F, velocity)` from a boolean: `node.l1()` in 26 and `node.R` in 28. Each then takes the low or the high 32 bits depending on whether the orientation equals `vertical`. The default case builds the same minus-one-or-one sign from `delta.b`. Kinds 17 and 18 differ only in the type they cast the event to and in which method they call, `i0` or `x0`. After that call both run the same sticky update on `handled.d` through the shared `flag`. If the rule in one copy is ever adjusted, nothing ties it to the other.

I want to remove the shared locals entirely. After that, the preamble holds only `which`, `unit`, `secondValue` and `firstValue`, and its comment says just that. The repeated logic moves into small private static helpers at the bottom of the class. `signFor(boolean)` returns -1 or 1. `axisComponent(long, boolean, m2_2)` applies that sign to the packed velocity and returns the component along the orientation, as a float from the low 32 bits for Vertical and from the high 32 bits otherwise. `consumeOnce(v8.s_2, boolean)` carries the sticky rule.

Another option is to split every case into its own method, but that would move almost the whole file for little benefit. Most cases are three to six lines that cast and forward. The weakness lies in the shared mutable locals and the copied rules, so the change is limited to the cases that touch them. For the same reason I leave the `target.a` dispatch in kind 28 inline. It is not shared with anything, and moving it would only relocate code.

For kinds 1 and 20, dropping `result` means their null paths must return null explicitly. In kind 1, the two branches after `a2.d_2.j("Sequence is empty.")` and after the `setGraph()` message currently `return result` while it is still null. They become `return null`. The final `result = unit; return result;` becomes `return unit;`. The header comment already says kind 1 returns null on its two unmatched branches, and that stays true.

Kind 20 keeps its current order of steps and drops the nesting, using early returns. A missing first headline returns null. Text that `v8.k_2.b` reports as equal to `text.e` also returns null. Otherwise the clamped caret and the new `h3.z_2(range, 4, updated)` are returned directly. I keep the read of `c3.p0_2.c` into `rangeConstant` and the read of `t.n1_2.a` into `defaults` in kind 28, even though neither local is used. They are static reads that run today, and removing them is not part of this task.

Kind 22 only needs its trailing `? true : flag` removed. With `flag` always false at that point, `a || b ? true : false` is just `a || b`. Both forms box to the same Boolean.

For kinds 17 and 18, `consumeOnce` computes `handled.d || consumed`, stores it back into `handled.d`, and returns its negation. This is exactly what the `if` plus `handled.d = flag; return !flag;` does now. Evaluation order matters here because `i0` and `x0` could in principle touch `handled`. In `consumeOnce(handled, ((p.p0_2) arg).i0(event))`, the call runs while the arguments are evaluated, before `handled.d` is read inside the helper. Today `consumed` is also computed first and `handled.d` read afterwards, so the order is kept. The long example comment on the sticky rule stays in kind 17, and kind 18 keeps its pointer to it.

In kind 26, `axisComponent(velocity, node.l1(), node.N)` calls `l1()` and then reads `node.N`. Only after that, inside the helper, does it call `y1.b_2.h`. Today `h` runs before `node.N` is read. I treat this as harmless, because `h` only receives a float and the velocity and cannot reach the node. Kind 28 gets the same reordering, and there the read of `t.n1_2.a` also moves after the axis value is computed. Kind 28 becomes `axisComponent(velocity, node.R, node.N)` followed by the same `switch (target.a)`. The default case becomes `float sign = signFor(delta.b);`, and its `consumer.a(...)` line is unchanged.

Here are some worked values. For kind 26 with `node.l1()` true and `node.N == m2_2.Vertical`, the current code computes `adjusted = y1.b_2.h(-1.0F, velocity)` and takes the float from `adjusted & 0xffffffffL`. The new code computes `signFor(true)`, which is -1.0F, passes it to the same `h`, and takes the same low 32 bits. With `node.l1()` false and a horizontal orientation, both versions scale by 1.0F and take `adjusted >> 32`. The comparison now uses `m2_2.Vertical` directly, so the cached `vertical` is not needed.

For kind 17, suppose `handled.d` starts false. A first call where `i0` returns false gives true today, with `flag` false and `d` false. The new helper computes `false || false`, stores false and returns true. A second call where `i0` returns true makes `d` true and returns false in both versions. A third call with `consumed` false now reads `d` as true and returns false in both versions.

For kind 20, take a field whose text is unchanged by `transform`. Today the inner `if` is skipped and the method returns the untouched `result`, which is null. Afterwards the second early return yields null. Now suppose the cursor sits at offset 10 and `updated` is 6 characters long. Both versions clamp the cursor to 6 and return a caret at 6 to 6.

Callers keep working as before. Outside code constructs kinds 12, 13, 20, 22, 24 and 26 with the same arguments. The public fields, the constructor and the signature of `k` are unchanged, and every return value is the same object or an equal boxed value.

A test should go through kinds 17 and 18 with a shared `v8.s_2` across sequences of consumed values. It should check that kind 22 is true when either end date matches and false otherwise. It should check that kind 20 returns null for a missing headline and for unchanged text, and a clamped caret otherwise. It should also check that kinds 26, 28 and the default case give the same values for each combination of reversal flag and orientation as the current code does.

@@ -71,16 +71,10 @@
 
     @Override
     public final Object k(Object arg) {
-        // These locals are set up before the switch and shared by the cases: vertical is compared
-        // with orientations, forward is the default sign for the default case, flag starts false
-        // on every call, and unit is returned by the side-effect-only cases.
+        // Only unit and the two captured values are shared by the cases; unit is returned by the
+        // side-effect-only cases. Every other piece of state lives inside the case that uses it,
+        // and cases that yield null return it explicitly.
         int which = kind;
-        m2_2 vertical = m2_2.Vertical;
-        float forward = 1.0F;
-        boolean flag = false;
-        // result stays null unless a case assigns it, so any path that returns it without an
-        // assignment returns null.
-        Object result = null;
         g8.z_2 unit = g8.z_2.a;
         Object secondValue = second;
         Object firstValue = first;
@@ -134,10 +128,10 @@
                                         break;
                                     }
                                     a2.d_2.j("Sequence is empty.");
-                                    return result;
+                                    return null;
                                 }
                                 p4.u_2.g("You must call setGraph() before calling getGraph()");
-                                return result;
+                                return null;
                             }
                             candidate = (l5.p_2) iterator.next();
                             // The current entry is read again on every pass. When it is null, the
@@ -145,8 +139,7 @@
                             current = controllerImpl.g();
                         } while (!v8.k_2.b(candidate, current != null ? current.f : null));
                     }
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 2:
                 {
@@ -324,28 +317,19 @@
                 {
                     j2.b_2 event = (j2.b_2) firstValue;
                     v8.s_2 handled = (v8.s_2) secondValue;
-                    boolean consumed = ((p.p0_2) arg).i0(event);
                     // handled.d acts as a sticky flag shared by every callback that holds the same
                     // v8.s_2. For example, if the first call has consumed false, the method
                     // returns true; if the second call consumes, d becomes true and it returns
                     // false; from then on every call returns false, whatever consumed is.
-                    if (handled.d || consumed) {
-                        flag = true;
-                    }
-                    handled.d = flag;
-                    return !flag;
+                    // The event is passed to i0 before handled.d is read.
+                    return consumeOnce(handled, ((p.p0_2) arg).i0(event));
                 }
             case 18:
                 {
                     m2.v_2 event = (m2.v_2) firstValue;
                     v8.s_2 handled = (v8.s_2) secondValue;
                     // Same sticky rule as case 17, but the event is passed to x0 instead of i0.
-                    boolean consumed = ((p.p0_2) arg).x0(event);
-                    if (handled.d || consumed) {
-                        flag = true;
-                    }
-                    handled.d = flag;
-                    return !flag;
+                    return consumeOnce(handled, ((p.p0_2) arg).x0(event));
                 }
             case 19:
                 {
@@ -367,28 +351,29 @@
                     OrgDocument document = OrgParser.parse(text.e, (OrgKeywords) keywordsState.getValue());
                     OrgHeadline firstHeadline = (OrgHeadline) h8.n_2.u0(document.headlines);
                     // When there is no first headline, the method returns null.
-                    if (firstHeadline != null) {
-                        // transform receives the parsed document and its first headline and
-                        // returns the full replacement text.
-                        String updated = (String) transform.g(document, firstHeadline);
-                        // When the text is unchanged, the method also returns null, so null means
-                        // the field needs no edit.
-                        if (!v8.k_2.b(updated, text.e)) {
-                            long selection = fieldValue.b;
-                            int rangeConstant = c3.p0_2.c;
-                            // keeps the cursor within the new text
-                            int cursor = (int) (selection >> 32);
-                            int length = updated.length();
-                            if (cursor > length) {
-                                cursor = length;
-                            }
-                            // The old selection is collapsed to a caret, with start and end both
-                            // at the cursor.
-                            long range = c3.g0_2.b(cursor, cursor);
-                            result = new h3.z_2(range, 4, updated);
-                        }
-                    }
-                    return result;
+                    if (firstHeadline == null) {
+                        return null;
+                    }
+                    // transform receives the parsed document and its first headline and returns
+                    // the full replacement text.
+                    String updated = (String) transform.g(document, firstHeadline);
+                    // When the text is unchanged, the method also returns null, so null means the
+                    // field needs no edit.
+                    if (v8.k_2.b(updated, text.e)) {
+                        return null;
+                    }
+                    long selection = fieldValue.b;
+                    int rangeConstant = c3.p0_2.c;
+                    // keeps the cursor within the new text
+                    int cursor = (int) (selection >> 32);
+                    int length = updated.length();
+                    if (cursor > length) {
+                        cursor = length;
+                    }
+                    // The old selection is collapsed to a caret, with start and end both at the
+                    // cursor.
+                    long range = c3.g0_2.b(cursor, cursor);
+                    return new h3.z_2(range, 4, updated);
                 }
             case 21:
                 {
@@ -409,7 +394,7 @@
                     // Only the two end dates are tested, not the days between them. For example,
                     // with a start on Monday and an end on Wednesday, an entry that occurs only on
                     // Tuesday gives false.
-                    return AgendaUtils.occursOn(entry, startDate) || AgendaUtils.occursOn(entry, endDate) ? true : flag;
+                    return AgendaUtils.occursOn(entry, startDate) || AgendaUtils.occursOn(entry, endDate);
                 }
             case 23:
                 {
@@ -462,16 +447,10 @@
                     t.p_2 node = (t.p_2) firstValue;
                     t.s_2 scope = (t.s_2) secondValue;
                     long velocity = ((t.o0_2) arg).a;
-                    long adjusted;
                     // When node.l1() is true, the velocity is scaled by -1, which flips the
-                    // direction of both packed components before the axis is picked.
-                    if (node.l1()) {
-                        adjusted = y1.b_2.h(-1.0F, velocity);
-                    } else {
-                        adjusted = y1.b_2.h(1.0F, velocity);
-                    }
-                    // picks the component along the node's orientation
-                    float axisValue = Float.intBitsToFloat((int) (node.N == vertical ? adjusted & 0xffffffffL : adjusted >> 32));
+                    // direction of both packed components, and then the component along the
+                    // node's orientation is picked.
+                    float axisValue = axisComponent(velocity, node.l1(), node.N);
                     // The picked value is mapped through node.M.g and then passed, together with
                     // the scope, to n1_2.r.
                     n1_2.r(scope, node.M.g(axisValue));
@@ -490,17 +469,10 @@
                     t.c0_2 target = (t.c0_2) firstValue;
                     o1_2 node = (o1_2) secondValue;
                     long velocity = ((t.o0_2) arg).a;
-                    long adjusted;
-                    // The sign rule matches case 26, but it is keyed on node.R instead of
-                    // node.l1().
-                    if (node.R) {
-                        adjusted = y1.b_2.h(-1.0F, velocity);
-                    } else {
-                        adjusted = y1.b_2.h(1.0F, velocity);
-                    }
-                    m2_2 orientation = node.N;
+                    // The sign and axis rule matches case 26, but the sign is keyed on node.R
+                    // instead of node.l1().
+                    float axisValue = axisComponent(velocity, node.R, node.N);
                     t.m1_2 defaults = t.n1_2.a;
-                    float axisValue = Float.intBitsToFloat((int) (orientation == vertical ? adjusted & 0xffffffffL : adjusted >> 32));
                     // target.a chooses where the value goes: 0 sends it to the t.d0_2's a.k, 1 to
                     // the l6_2's b, and any other value to y0.d_2.c together with the state's o
                     // and its h of the value.
@@ -528,7 +500,7 @@
                     m3_2 scrollState = (m3_2) secondValue;
                     t.o0_2 delta = (t.o0_2) arg;
                     // The sign is -1 when delta.b is true and 1 otherwise.
-                    float sign = delta.b ? -1.0F : forward;
+                    float sign = signFor(delta.b);
                     long offset = delta.a;
                     // The offset goes through y1.b_2.a with selector 1 when the scroll state is
                     // Horizontal and selector 2 otherwise, is scaled by the sign, and is passed to
@@ -538,4 +510,31 @@
                 }
         }
     }
+
+    /**
+     * The sticky consume rule shared by kinds 17 and 18: handled.d becomes true as soon as it or
+     * consumed is true and then stays true, and the result is true only while it is still false.
+     */
+    private static boolean consumeOnce(v8.s_2 handled, boolean consumed) {
+        boolean done = handled.d || consumed;
+        handled.d = done;
+        return !done;
+    }
+
+    /**
+     * Returns -1 when reversed is true and 1 otherwise; kinds 26, 28 and the default case scale
+     * their packed values by this sign.
+     */
+    private static float signFor(boolean reversed) {
+        return reversed ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Scales the packed velocity by signFor(reversed) and returns the component along
+     * orientation: the low 32 bits when it is Vertical and the high 32 bits otherwise.
+     */
+    private static float axisComponent(long velocity, boolean reversed, m2_2 orientation) {
+        long adjusted = y1.b_2.h(signFor(reversed), velocity);
+        return Float.intBitsToFloat((int) (orientation == m2_2.Vertical ? adjusted & 0xffffffffL : adjusted >> 32));
+    }
 }
